The colour wheel fails badly when it is used wrongly. If no renderer has been set, drawing or touching the view ends in a bare NullPointerException that says nothing about the missing call. Setting a null renderer or a density below 1 is accepted without complaint, and the fault only shows later, somewhere else. If the renderer returns an unusable circle radius, the selection ring quietly comes out wrong. Each of these misuses should fail at once, with a message that names the cause, so that whoever wires up the picker can see what to fix.

The view depends completely on its renderer. onDraw calls renderer.draw with the square's side and the density, and uses the radius it returns to ring the selected circle. onTouchEvent walks renderer.circles to find the circle nearest the finger. The header comment says the renderer must be set before the view draws or is touched. Nothing enforces that, though. The renderer field starts out null, and setRenderer stores whatever it is given. If the field is still null, the first draw fails inside onDraw with a NullPointerException at renderer.draw. A touch fails the same way at the for loop. The stack trace points into the view, not at the caller that forgot setRenderer.

Density has a similar problem. setDensity stores any int and invalidates the view. A density of 0 or -3 then goes to the renderer on the next draw. The renderer probably uses density to work out how many circles to lay out, so a value below 1 most likely gives an empty wheel, a division by zero, or a strange layout deep inside the renderer. None of those point back to the setDensity call. Both density and renderer are public fields, so they can also be written directly, bypassing the setters.

The radius returned by the renderer is the third weak spot. onDraw passes it straight to canvas.drawCircle for the ring. If the renderer returns zero, a negative value or NaN, the ring does not match the drawn circle. The selection is no longer shown properly, and nothing signals that the renderer is at fault.

I want each misuse to fail at the point where it can be named, with a message that says what went wrong and what to do. For the renderer, I add one private helper that returns the renderer or throws an IllegalStateException. Its message names the step that needed the renderer and tells the caller to call setRenderer first. onDraw asks it with the step "draw" and onTouchEvent with "handle a touch". A view drawn without a renderer then fails with "ColorPickerView cannot draw before a renderer is set; call setRenderer first" instead of a NullPointerException. A touch gets the same message with "handle a touch".

The helper works on the field at the moment of use, so it also catches a renderer cleared by a direct write to the public field. That is why I check at the points of use rather than only in setRenderer.

setRenderer still gets its own check. A null argument there is always a mistake, and rejecting it right away with an IllegalArgumentException puts the failure on the line that caused it. Before this, a null would only be found on the next draw. Callers probably obtain their renderer from PlayerFactory.createRenderer, as the editing activities do, and that probably never returns null. Correct callers are therefore not affected. ColorPickerDialog only constructs the view, sets the initial colour, reads the selected colour and adds listeners, and none of that changes.

For density, setDensity throws IllegalArgumentException("density must be at least 1, got " + density) for values below 1. The default of 10 and any positive value behave exactly as before: the value is stored and the view is invalidated. onDraw repeats the check as an IllegalStateException, because the public field can be assigned without the setter. Without that second check, a direct write would reach the renderer unchecked. For example, setDensity(0) today stores 0 and hands it to the renderer on the next frame. With the change, it throws at the call and leaves the field and the view untouched. A direct assignment of 0 to density fails in onDraw with "ColorPickerView cannot draw with density 0; density must be at least 1", before the renderer is called.

For the radius, I validate only when a circle is actually selected, because that is the only time the value is used. While selectedCircle is null, which is the case after construction and after setInitialColor, a renderer that returns an odd radius keeps working as it does now. Once a circle is selected, a radius that is NaN, infinite, or not greater than 0 raises an IllegalStateException that quotes the value. A radius of 0 gives "Renderer returned circle radius 0.0; the selection ring needs a positive, finite radius". A radius of 12.5 passes and the ring is drawn as before. I test NaN and infinity with Float.isNaN and Float.isInfinite rather than Float.isFinite, which keeps to methods available on every API level the app may target.

I considered other ways to handle these cases. onDraw could simply draw nothing when the renderer is missing, and onTouchEvent could return false. That would turn a wiring mistake into a blank square that nobody notices, which contradicts the stated contract that the renderer must be set. Clamping density to 1 would also hide the caller's error. Throwing keeps the existing fail-fast character of the view but makes the failure readable. The view already crashed when no renderer was set, so there the only difference a caller sees is the exception type and its message.

Some behaviour deliberately stays as it is. A touch when the renderer has recorded no circles, probably because it has not drawn yet, still returns false without consuming the event. That is a normal state, not a misuse. The nearest-circle search, the strict less-than tie rule, and the ACTION_UP-only notification of listeners do not change. setInitialColor accepts any int, because every int is a valid packed colour.

Comments need updating alongside the code. The header comment gains a sentence saying that drawing or touching without a renderer throws an IllegalStateException that says so. The density field's javadoc records the lower bound and where it is enforced. The setters get javadoc with @throws lines, so the contract is visible where callers look. A short comment in onDraw explains why density is checked twice, and another explains why a bad radius is an error and not simply skipped.

Tests should cover the following. Drawing or touching with no renderer throws IllegalStateException with the setRenderer hint, and the message for a touch contains "handle a touch". setRenderer(null) and setDensity(0) throw IllegalArgumentException and leave the previous values in place. setDensity(1) is accepted. A renderer stub that returns a radius of 0 or NaN passes while nothing is selected, but throws once a touch has selected a circle. A stub returning a positive radius draws the ring as before.

@@ -2,7 +2,8 @@
  * Shows a wheel whose circles the renderer draws and records. A touch picks the circle whose
  * centre lies nearest the finger, stores its colour and redraws the wheel with a ring around that
  * circle. The renderer must be set before the view draws or is touched, as both onDraw and
- * onTouchEvent use it. Listeners hear the colour once the finger lifts.
+ * onTouchEvent use it; either one throws an IllegalStateException that names the missing
+ * setRenderer call when it is not. Listeners hear the colour once the finger lifts.
  */
 package app.color.hsv;
 
@@ -31,7 +32,8 @@
     public final List<ColorSelectListener> colorSelectedListeners = new ArrayList<>();
     public ColorRenderer renderer;
     /**
-     * Passed to the renderer on each draw, along with the square's side.
+     * Passed to the renderer on each draw, along with the square's side. Must be at least 1:
+     * setDensity rejects smaller values and onDraw fails on them if the field is written directly.
      */
     public int density = 10;
     public int selectedColor = Color.WHITE;
@@ -49,12 +51,30 @@
         ringPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Sets the renderer that draws the wheel and records its circles.
+     *
+     * @throws IllegalArgumentException if renderer is null, as the view cannot draw or handle
+     *                                  touches without one
+     */
     public void setRenderer(ColorRenderer renderer) {
+        if (renderer == null) {
+            throw new IllegalArgumentException("renderer must not be null; ColorPickerView needs a"
+                    + " renderer to draw and to handle touches");
+        }
         this.renderer = renderer;
         invalidate();
     }
 
+    /**
+     * Sets the density passed to the renderer on each draw.
+     *
+     * @throws IllegalArgumentException if density is less than 1; the field is left unchanged
+     */
     public void setDensity(int density) {
+        if (density < 1) {
+            throw new IllegalArgumentException("density must be at least 1, got " + density);
+        }
         this.density = density;
         invalidate();
     }
@@ -79,9 +99,22 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        ColorRenderer activeRenderer = requireRenderer("draw");
+        // The public density field can be written directly, bypassing setDensity, so it is checked
+        // again here before the renderer sees it.
+        if (density < 1) {
+            throw new IllegalStateException("ColorPickerView cannot draw with density " + density
+                    + "; density must be at least 1");
+        }
         // The renderer returns the circle radius it used, so the ring matches the drawn circles.
-        float radius = renderer.draw(canvas, Math.min(getWidth(), getHeight()), density);
+        float radius = activeRenderer.draw(canvas, Math.min(getWidth(), getHeight()), density);
         if (selectedCircle != null) {
+            // A radius that is not a positive finite number would leave the selected circle
+            // without a proper ring, hiding the renderer fault behind it.
+            if (Float.isNaN(radius) || Float.isInfinite(radius) || radius <= 0) {
+                throw new IllegalStateException("Renderer returned circle radius " + radius
+                        + "; the selection ring needs a positive, finite radius");
+            }
             ringPaint.setColor(Color.BLACK);
             canvas.drawCircle(selectedCircle.x, selectedCircle.y, radius, ringPaint);
         }
@@ -91,7 +124,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         HsvColor nearest = null;
         double best = Double.MAX_VALUE;
-        for (HsvColor circle : renderer.circles) {
+        // Fails with a message naming the missing setRenderer call rather than a bare
+        // NullPointerException.
+        for (HsvColor circle : requireRenderer("handle a touch").circles) {
             double distance = Math.hypot(circle.x - event.getX(), circle.y - event.getY());
             // Strict less-than keeps the first of two equally near circles.
             if (distance < best) {
@@ -115,4 +150,16 @@
         }
         return true;
     }
+
+    /**
+     * Returns the renderer, or throws an IllegalStateException naming the step that needed it, so
+     * a view used before setRenderer fails with a message rather than a NullPointerException.
+     */
+    private ColorRenderer requireRenderer(String step) {
+        if (renderer == null) {
+            throw new IllegalStateException("ColorPickerView cannot " + step
+                    + " before a renderer is set; call setRenderer first");
+        }
+        return renderer;
+    }
 }
